In the recents list, ad rows are positioned only when the list is first built or refreshed. Deleting calls just removes the one row, so the ad rows drift: two can end up next to each other, one can become the last row so that the show-all button is no longer on any row, and one can remain after every call is gone, so the list never counts as empty. After a delete, ad rows should follow the same spacing as a freshly loaded list, the last row should always be a call, and untouched rows should not be redrawn.

The list holds two kinds of row in one `historyBeanList`: real call entries, and placeholders whose `contactId` is "space" and which stand for native ads. The constructor and `refresh` both walk the incoming calls and put a placeholder in front of every entry whose index is a non-zero multiple of `AppManage.app_NativeCount`. They put none in when the list has no more entries than that count, or when the ad status is not 1. Because each placeholder is followed at once by a real entry, a freshly built list always ends in a call.

The delete handler does not respect that arrangement. It removes the calls of the group from the system call log, then takes one element out of `historyBeanList`, announces that single removal, and leaves every placeholder where it happens to be. The rule is positional, so as soon as a call disappears the placeholders behind it are no longer where the rule would put them. After several deletes the arrangement is an accident of which rows went.

With a count of 3 and seven calls, the built rows are 0, 1, 2, S, 3, 4, 5, S, 6. Deleting calls 3, 4 and 5 under the present code leaves 0, 1, 2, S, S, 6, so two ads sit back to back. A list loaded with those same four remaining calls would be 0, 1, 2, S, 6, and that is what the user should see.

The end of the list is worse. With four calls the rows are 0, 1, 2, S, 3. Deleting call 3 removes position 4, `newSize` is 4, and the handler calls `notifyItemChanged(3)` so that the new last row can show the show-all button. Row 3 is the placeholder, though, and the button belongs to call rows, so it is on no row at all. Three calls are not more than the count, so a fresh build would carry no ad and would end in call 2, which is the row that ought to be rebound.

Continuing with that example, deleting calls 0, 1 and 2 leaves a list holding only S. The size check at the end of the handler never sees zero, so its `notifyDataSetChanged` is never reached. At least one caller outside this class tests the adapter's item count against zero, and it probably takes a lone ad row for a list that still has calls.

I considered patching the handler with special cases: drop a placeholder that has become last, drop one of two neighbours. That repairs the visible extremes but still leaves gaps of one or two calls between ads, and it adds a second, slightly different rule to keep in step with the first. The sound fix is to run the same rule again over the calls that remain. Since the constructor and `refresh` already carry two copies of it, a third copy would be a mistake, so I move it into one static `buildRows` that all three paths use.

`buildRows` keeps the conditions exactly: `list.size() <= AppManage.app_NativeCount` or a status other than 1 gives a plain copy, and otherwise the loop places a placeholder before entries 3, 6 and so on for a count of 3. It always returns a new list, so the adapter never shares the caller's list, as is already true today. The rows that the constructor and `refresh` produce are therefore the same as before, and `refresh` still ends in a full `notifyDataSetChanged`.

For a delete, `removeCallRow` collects every row that is neither the deleted position nor a placeholder, and hands those calls to `buildRows`. That needs the placeholder test in more than one spot, so the condition in `getItemViewType` becomes a small `isPlaceholder` helper. Writing it as `"space".equals(bean.contactId)` gives the same answers: a null id is a call row, any other text is a call row, and only the exact word is an ad.

Then there is the question of how to tell the RecyclerView. A single removal notice is no longer enough, because placeholders may shift or vanish elsewhere in the list. Calling `notifyDataSetChanged` every time would be correct, but it loses the removal animation and rebinds every visible row, ads included. A removal followed by a range change has much the same drawback for everything below the deleted row. `DiffUtil` comes with the RecyclerView library already in use and works out just the notices that are needed, so I use that.

The comparison is simple because the surviving calls are the very same bean objects in both lists, so identity settles whether two call rows match. Placeholders are created anew on each build, so any placeholder is treated as matching any other. With move detection, which is the default for `calculateDiff`, an ad that shifts by one place can be reported as a move or stay put while a call passes it. A move does not rebind the row, so the ad already there need not be requested again.

The show-all button is the one thing about a surviving row that depends on its position. `areContentsTheSame` therefore reports a difference when `showHistory` is set and a row was last in one list but not in the other. In the four-call example, call 2 was at position 2 of five rows and is now last of three, so it is rebound and gets the button. When the deleted row is not the last call, the final row is last in both lists and stays as it is. With `showHistory` false nothing is rebound for this reason, which matches the condition the handler has today.

The new list has to be in `historyBeanList` before the notices go out, since the RecyclerView may ask for counts and types as soon as it handles them. That means a delete now swaps the list, as `refresh` already does, instead of shrinking it in place, so the comment on the field needs to say so. Code that reads the field each time is unaffected; anything that kept hold of the old list object across a delete would go stale, and that is worth a quick check. The call to `closeAllItems` and the empty-list check stay where they are after the update, and the latter is now reachable once the last call goes.

Two further effects follow. The rule reads the count and ad status at the time of the delete, so if ads have been switched off since the list was built, the next delete clears the placeholders, just as a refresh would. The comparison also runs on the main thread inside the click, and its cost grows with the number of placeholders that shift. For the few hundred groups a call log probably holds, that is acceptable; a very long log with a small count is the case to watch.

Tests should fix the count at 3 and the status at 1. Seven calls with 3, 4 and 5 deleted should give five rows with a single placeholder at position 3; four calls with the last one deleted should give three call rows and a change notice for position 2 when `showHistory` is true, and none when it is false. Deleting every call should bring the item count to zero. One more case should compare the rows after any single delete with those of an adapter newly built from the remaining calls, since that equality is the whole point.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.beltavel.colorcallerscreen.CallerId.utils.Constant;
 
@@ -63,7 +64,7 @@
     public final int CONTACT_PHOTO_IMAGE_SIZE;
     /**
      * Holds call rows and placeholder rows together, so adapter positions index it directly;
-     * refresh swaps in a new list, and deletes shrink it in place.
+     * refresh and deletes both swap in a new list made by buildRows.
      */
     public ArrayList<ContactHistoryBean> historyBeanList;
     public final LayoutInflater layoutInflater;
@@ -77,34 +78,15 @@
         this.activity = activity;
         this.layoutInflater = LayoutInflater.from(activity);
         this.showHistory = showHistory;
-        this.historyBeanList = new ArrayList<>();
+        this.historyBeanList = buildRows(list);
         activity.getSharedPreferences(activity.getPackageName(), 0);
-        // Placeholders are skipped when ads are off (admob_AdStatus other than 1) or when the list
-        // is too short to reach a slot, for example 3 entries with app_NativeCount 3.
-        if (list.size() <= AppManage.app_NativeCount || AppManage.admob_AdStatus != 1) {
-            this.historyBeanList.addAll(list);
-            return;
-        }
-        // Insert a placeholder row for a native ad every app_NativeCount items
-        for (int i = 0; i < list.size(); i++) {
-            // Example with app_NativeCount 3 and 7 entries: a placeholder goes before entries 3
-            // and 6, giving rows 0,1,2,S,3,4,5,S,6. Each placeholder is followed at once by a real
-            // entry, so the last row is always a call row.
-            if (!(i == 0 || i % AppManage.app_NativeCount != 0)) {
-                this.historyBeanList.add(new ContactHistoryBean("space", "", "", "", "", null, "", "", "", "", 0, ""));
-            }
-            this.historyBeanList.add(list.get(i));
-        }
     }
 
     @Override
     public final int getItemViewType(int i) {
         // Only rows whose contactId is exactly "space" are ad rows (type 1); a null contactId
         // counts as a call row.
-        if (this.historyBeanList.get(i).contactId == null || !this.historyBeanList.get(i).contactId.equals("space")) {
-            return 0;
-        }
-        return 1;
+        return isPlaceholder(this.historyBeanList.get(i)) ? 1 : 0;
     }
 
     @Override
@@ -268,14 +250,9 @@
                             // _id, which needs call log write permission.
                             AM_RecentAdapter.this.activity.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id = ? ", new String[]{String.valueOf(arrayList.get(i).callLogId)});
                         }
-                        AM_RecentAdapter.this.historyBeanList.remove(absoluteAdapterPosition);
-                        AM_RecentAdapter.this.notifyItemRemoved(absoluteAdapterPosition);
-                        int newSize = AM_RecentAdapter.this.historyBeanList.size();
-                        // Example: with 5 rows, deleting position 4 leaves newSize 4, so row 3 is
-                        // rebound and, as the new last row, shows the show-all button.
-                        if (AM_RecentAdapter.this.showHistory && newSize > 0 && absoluteAdapterPosition == newSize) {
-                            AM_RecentAdapter.this.notifyItemChanged(newSize - 1);
-                        }
+                        // Also puts the ad rows back in their slots and rebinds a new last row, so
+                        // that it shows the show-all button.
+                        AM_RecentAdapter.this.removeCallRow(absoluteAdapterPosition);
                         AM_RecentAdapter.this.mItemManger.closeAllItems();
                         if (AM_RecentAdapter.this.historyBeanList.size() <= 0) {
                             AM_RecentAdapter.this.notifyDataSetChanged();
@@ -340,18 +317,90 @@
      * same way after a reload; a full notify follows because positions may all change.
      */
     public final void refresh(ArrayList<ContactHistoryBean> list) {
-        this.historyBeanList = new ArrayList<>();
+        this.historyBeanList = buildRows(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one call row and lays the placeholders out again over the calls that are left, so the
+     * rows match a fresh load of those calls. Only rows that differ are notified.
+     */
+    private void removeCallRow(int position) {
+        ArrayList<ContactHistoryBean> oldRows = this.historyBeanList;
+        ArrayList<ContactHistoryBean> calls = new ArrayList<>();
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (i != position && !isPlaceholder(oldRows.get(i))) {
+                calls.add(oldRows.get(i));
+            }
+        }
+        this.historyBeanList = buildRows(calls);
+        DiffUtil.calculateDiff(new RowDiff(oldRows, this.historyBeanList, this.showHistory)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The single placeholder rule: a native ad row before every app_NativeCount-th call.
+     */
+    private static ArrayList<ContactHistoryBean> buildRows(ArrayList<ContactHistoryBean> list) {
+        // Placeholders are skipped when ads are off or when the list is too short to reach a slot,
+        // for example 3 entries with app_NativeCount 3.
         if (list.size() <= AppManage.app_NativeCount || AppManage.admob_AdStatus != 1) {
-            this.historyBeanList.addAll(list);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (!(i == 0 || i % AppManage.app_NativeCount != 0)) {
-                    this.historyBeanList.add(new ContactHistoryBean("space", "", "", "", "", null, "", "", "", "", 0, ""));
-                }
-                this.historyBeanList.add(list.get(i));
-            }
-        }
-        notifyDataSetChanged();
+            return new ArrayList<>(list);
+        }
+        ArrayList<ContactHistoryBean> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Example with app_NativeCount 3 and 7 entries: rows 0,1,2,S,3,4,5,S,6. Each
+            // placeholder is followed at once by a real entry, so the last row is always a call.
+            if (!(i == 0 || i % AppManage.app_NativeCount != 0)) {
+                rows.add(new ContactHistoryBean("space", "", "", "", "", null, "", "", "", "", 0, ""));
+            }
+            rows.add(list.get(i));
+        }
+        return rows;
+    }
+
+    private static boolean isPlaceholder(ContactHistoryBean bean) {
+        return "space".equals(bean.contactId);
+    }
+
+    /**
+     * Compares the rows before and after a delete. Calls keep their bean objects, so identity
+     * matches them; placeholders are interchangeable.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<ContactHistoryBean> oldRows;
+        private final ArrayList<ContactHistoryBean> newRows;
+        private final boolean showHistory;
+
+        RowDiff(ArrayList<ContactHistoryBean> oldRows, ArrayList<ContactHistoryBean> newRows, boolean showHistory) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.showHistory = showHistory;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ContactHistoryBean oldRow = this.oldRows.get(oldPosition);
+            ContactHistoryBean newRow = this.newRows.get(newPosition);
+            return oldRow == newRow || (isPlaceholder(oldRow) && isPlaceholder(newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the show-all button depends on the position: it sits on the last row.
+            boolean wasLast = oldPosition == this.oldRows.size() - 1;
+            boolean isLast = newPosition == this.newRows.size() - 1;
+            return !this.showHistory || wasLast == isLast;
+        }
     }
 
     @Override
